When Magma King is up, nothing records how an incoming hit was handled. A hit can land because its damage type is never blocked, because its source has no position, or because a shield is down, and these look the same from outside. Blocked hits and the end of a cast are equally silent, so a complaint that the shields vanished or let something through cannot be checked. We want an optional log trace that gives the reason for each hit and, when the spell ends, why it ended and what it absorbed. Gameplay stays as it is, and the trace is silent at normal log levels.

The attack handler makes several decisions and reports none of them. It returns early for the tagged damage type, again when the source position is null, and then up to three more times depending on who the attacker counts as. Each of those is a bare return, so a player who takes damage with the shields up leaves no evidence of which rule let it through. From outside, a broken sector and a source without a position look identical.

The blocked side is no clearer. A hit inside SHIELD_HIT_GAP_TICKS is cancelled and returns without touching the shield, while a later one subtracts the full event amount from it. Someone asking why a shield lasted longer or shorter than expected needs to tell these two apart, and only the first of them costs nothing.

The rules also shift the facts before deciding. The attacker may be replaced by a PsychoResearcher that owns or summoned it, and for ordinary attackers whose own sector's shield is down the sector is overwritten with whatever nearestIntact returns. A useful trace therefore has to keep both ends: who dealt the hit and who it counts as, and where it came from and which shield took it. I save the sector in hitSector before the rules run, because afterwards the original value is gone.

One silent case deserves its own message. When an entity carries the researcher tag but the lookup gives no PsychoResearcher, the original attacker simply stays in place. That changes which rule applies, so the hit may be stopped by a surviving shield where a researcher's would have landed. I log that miss separately, in addition to the line for the final outcome, because it explains the outcome and is not one itself.

I describe the outcomes as a private enum, each with a level and a text. The alternative is a string and a level at every return, which is shorter at first but scatters the wording and makes counting awkward. With the enum, each return names its case and the levels can be compared side by side.

The levels matter because this event can fire very often. Standing in something that hurts continuously probably raises it every tick, and such sources probably have no position. So the unblockable type, the missing position and the hit gap are at FINER, while shield damage, breaks and hits passing a gap are at FINE. Someone chasing a broken shield can turn on FINE without being flooded by the repeating cases.

That split would hide the free blocks from anyone who stays at FINE, which is why I also keep a count per outcome for each caster. logHit counts first and only then checks whether the outcome's own line is enabled. The closing line prints the totals, so it shows that a shield absorbed many free hits even when none of them was written individually. Counting happens only while FINE is enabled, so a normal server pays for a level check per hit and nothing more.

For the logger itself I use java.util.logging. It comes with the standard library and needs no new dependency. Its usual default is INFO, so neither level prints until somebody asks for it. How its output reaches the server's own log file probably depends on the logging setup, and that is worth checking once on a running server.

Take another player hitting for 3 at tick 500 from sector 1, with health 5, 0, 5, 5. Today the check finds 0 health and returns, and nothing is written. With the trace on, the hit still lands, and the line says it landed because the shield of that sector is broken, gives amount 3.0 and sector 1, and lists the health as 5.0/0.0/5.0/5.0. If an ordinary mob makes the same hit and nearestIntact answers 2, shield 2 goes from 5 to 2, and the line names sector 1 as the origin and shield 2 as the one that took it.

For the gap, take a shield damaged at tick 100. A hit on it at 105 is cancelled and returns with no record today. Afterwards it is cancelled just the same, is counted as IN_HIT_GAP, and gets its own line only when FINER is enabled. At 110 the hit goes through to the health update and is reported as damaged or broken, whichever the unclamped result says. That report comes after the new health is stored, so the listed values are the ones that remain.

The closing line has to be built before the state is removed, because the orbit start and the shield health are read from that compound. I therefore call logEnd at the top of end, and reword the comment that said the state is removed first. What counts for sync is only that the removal comes before it, and that stays true.

The reason for the end follows from what end already knows. No cooldown means the caster died, no intact shield means the last one broke, and anything else is a dismissal. Passing a reason string in would be more explicit, but every call would change to carry text that the flag and the mask already settle. This relies on the existing calls probably using the flag in exactly that way, which I still have to confirm; the comment on logEnd states the assumption, so a future fourth way of ending the spell does not get mislabelled unnoticed.

Counts live in memory while the shield state is persistent data. If a cast outlives a server restart, or FINE is enabled halfway through, the totals cover only the hits since then, so the message says hits counted and does not claim a full history. The entry is removed in logEnd before the level check, so turning logging off during a cast does not leave a stale entry for the next one. The caster is identified by UUID and attackers by class name and entity id.

FireTomeItem starts and dismisses the spell through the public methods, and their signatures are untouched, as are the results of every hit. A test should attach a handler to the logger and run one hit per outcome, checking that the expected text appears and that cancellation and health match a run with logging off. It should also check that a gap hit at FINE writes no line of its own yet shows up in the closing totals, and that the next cast starts with none.

@@ -16,9 +16,12 @@
 import com.allenia.goldswands.network.ModNetwork;
 import com.allenia.goldswands.network.SyncMagmaKingPacket;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -104,6 +107,36 @@
     /** Last damaging hit tick per shield; player UUID -> one slot per shield.
      * Cleared when the spell ends. */
     private static final Map<UUID, long[]> LAST_HIT = new ConcurrentHashMap<>();
+    /**
+     * Traces how each hit is resolved and how a cast ends. FINE shows shield damage, hits that
+     * pass a gap and the end of a cast; FINER adds the outcomes that can repeat every tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagmaKingEvents.class.getName());
+    /**
+     * Hits of the running cast by outcome, per player UUID. Filled only while FINE is enabled and
+     * cleared when the spell ends.
+     */
+    private static final Map<UUID, Map<HitOutcome, Integer>> HIT_COUNTS = new ConcurrentHashMap<>();
+
+    /** How a hit on an active caster was resolved, with the level of its log line. */
+    private enum HitOutcome {
+        UNBLOCKABLE(Level.FINER, "landed: damage type is never blocked"),
+        NO_POSITION(Level.FINER, "landed: source has no position"),
+        SECTOR_BROKEN(Level.FINE, "landed: shield of that sector is broken"),
+        RESEARCHER_GAP(Level.FINE, "landed: a researcher passes once any shield is broken"),
+        NO_SHIELD_LEFT(Level.FINE, "landed: no shield left"),
+        IN_HIT_GAP(Level.FINER, "blocked at no cost: shield is inside its hit gap"),
+        DAMAGED(Level.FINE, "blocked: shield damaged"),
+        BROKEN(Level.FINE, "blocked: shield broken");
+
+        private final Level level;
+        private final String text;
+
+        HitOutcome(Level level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 
     /**
      * Static event holder; never instantiated.
@@ -228,9 +261,70 @@
         return data.m_128441_(COOLDOWN_START_TAG) ? data.m_128454_(COOLDOWN_START_TAG) : -1L;
     }
 
+    /**
+     * Counts and traces one hit on an active caster. {@code credited} is the entity the hit counts
+     * as, {@code sector} the sector it came from and {@code shield} the shield that took it; the
+     * last two are -1 when they don't apply.
+     */
+    private static void logHit(HitOutcome outcome, LivingAttackEvent event, Entity credited, int sector, int shield) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        Entity target = event.getEntity();
+        // Counted even when the outcome's own line is below the enabled level, so the closing
+        // line still shows it.
+        HIT_COUNTS.computeIfAbsent(target.m_20148_(), k -> new EnumMap<>(HitOutcome.class))
+            .merge(outcome, 1, Integer::sum);
+        if(!LOGGER.isLoggable(outcome.level)) return;
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7639_();
+        StringBuilder line = new StringBuilder("Magma King hit on ").append(target.m_20148_())
+            .append(" at tick ").append(target.m_9236_().m_46467_())
+            .append(": ").append(outcome.text)
+            .append(", amount ").append(event.getAmount())
+            .append(", source ").append(source)
+            .append(", attacker ").append(describe(attacker));
+        // Named only when the hit counts as another entity's, as with a researcher's Vex.
+        if(credited != attacker) line.append(" counted as ").append(describe(credited));
+        if(sector >= 0) line.append(", from sector ").append(sector);
+        if(shield >= 0) line.append(", taken by shield ").append(shield);
+        line.append(", shield health ").append(healthText(target.getPersistentData().m_128469_(STATE_TAG)));
+        LOGGER.log(outcome.level, line.toString());
+    }
+
+    /**
+     * Traces the end of a cast and drops its hit counts. Must run while the state compound still
+     * exists. The reason relies on death being the only end without a cooldown.
+     */
+    private static void logEnd(ServerPlayer player, boolean startCooldown) {
+        Map<HitOutcome, Integer> hits = HIT_COUNTS.remove(player.m_20148_());
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        CompoundTag state = player.getPersistentData().m_128469_(STATE_TAG);
+        long now = player.m_9236_().m_46467_();
+        String reason = !startCooldown ? "caster died"
+            : mask(state) == 0 ? "last shield broken" : "dismissed";
+        LOGGER.fine("Magma King of " + player.m_20148_() + " ended at tick " + now + ": " + reason
+            + ", " + (now - state.m_128454_("start")) + " ticks after the cast, shield health "
+            + healthText(state) + ", hits counted " + (hits == null ? "none" : hits));
+    }
+
+    /** Class name and entity id for a log line, or "none". */
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName() + "#" + entity.m_19879_();
+    }
+
+    /** Health of all shields in order, for example 5.0/0.0/2.0/5.0. */
+    private static String healthText(CompoundTag state) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < SHIELDS; i++) {
+            if(i > 0) text.append('/');
+            text.append(state.m_128457_("hp" + i));
+        }
+        return text.toString();
+    }
+
     /** Ends the spell; {@code startCooldown} stamps the cooldown start. */
     private static void end(ServerPlayer player, boolean startCooldown) {
-        // The state is removed first, so the sync at the end reports the spell off with mask 0.
+        logEnd(player, startCooldown);
+        // The state is removed before the sync below, which then reports the spell off with mask 0.
         player.getPersistentData().m_128473_(STATE_TAG);
         // Dropping the hit timestamps means a new cast starts with no shield still inside its hit
         // gap.
@@ -247,10 +341,16 @@
         if(!(event.getEntity() instanceof ServerPlayer player) || !isActive(player)) return;
         DamageSource source = event.getSource();
         // Damage with this tag is never blocked.
-        if(source.m_269533_(DamageTypeTags.f_268738_)) return;
+        if(source.m_269533_(DamageTypeTags.f_268738_)) {
+            logHit(HitOutcome.UNBLOCKABLE, event, source.m_7639_(), -1, -1);
+            return;
+        }
         Vec3 from = source.m_7270_();
         // A source with no position can't be mapped to a sector, so the hit lands unblocked.
-        if(from == null) return;
+        if(from == null) {
+            logHit(HitOutcome.NO_POSITION, event, source.m_7639_(), -1, -1);
+            return;
+        }
         CompoundTag state = player.getPersistentData().m_128469_(STATE_TAG);
         long start = state.m_128454_("start");
         long now = player.m_9236_().m_46467_();
@@ -270,21 +370,35 @@
             // or isn't a PsychoResearcher, the original attacker is kept.
             if(player.m_284548_().m_8791_(attacker.getPersistentData().m_128342_("goldswands_researcher_caster")) instanceof PsychoResearcher owner)
                 attacker = owner;
-        }
+            else if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Magma King: researcher tag on " + describe(attacker)
+                    + " led to no PsychoResearcher in the level, so the hit counts as its own");
+        }
+        // Kept for the trace, because the last rule below may hand the hit to another shield.
+        int hitSector = sector;
         // When the caster hits itself, this branch never applies and the nearest-shield rule below
         // is used.
         if((attacker instanceof Player || attacker instanceof DracosisBossEntity) && attacker != player) {
             // Other players and the boss are only stopped by the shield in
             // the hit's own sector.
-            if(state.m_128457_("hp" + sector) <= 0F) return;
+            if(state.m_128457_("hp" + sector) <= 0F) {
+                logHit(HitOutcome.SECTOR_BROKEN, event, attacker, hitSector, -1);
+                return;
+            }
         } else if(attacker instanceof PsychoResearcher) {
             // A researcher is only stopped while all shields stand.
-            if(anyBroken) return;
+            if(anyBroken) {
+                logHit(HitOutcome.RESEARCHER_GAP, event, attacker, hitSector, -1);
+                return;
+            }
         } else {
             // Anything else is caught by the nearest surviving shield.
             sector = state.m_128457_("hp" + sector) > 0F ? sector : nearestIntact(state, sector);
             // No shield survives anywhere, so the hit lands.
-            if(sector < 0) return;
+            if(sector < 0) {
+                logHit(HitOutcome.NO_SHIELD_LEFT, event, attacker, hitSector, -1);
+                return;
+            }
         }
         // The hit is blocked; a shield loses health at most once per
         // SHIELD_HIT_GAP_TICKS.
@@ -294,7 +408,10 @@
         // Inside the gap the hit stays cancelled; it just costs no health and sets no fire.
         // Example: after a damaging hit at tick 100, a hit at 105 is blocked for free and one at
         // 110 counts again.
-        if(now - lastHit[sector] < SHIELD_HIT_GAP_TICKS) return;
+        if(now - lastHit[sector] < SHIELD_HIT_GAP_TICKS) {
+            logHit(HitOutcome.IN_HIT_GAP, event, attacker, hitSector, sector);
+            return;
+        }
         lastHit[sector] = now;
         // Set the attacker on fire, unless it is the caster.
         if(attacker instanceof LivingEntity burned && attacker != player)
@@ -304,6 +421,8 @@
         // 0, and the shield breaks.
         float hp = state.m_128457_("hp" + sector) - event.getAmount();
         state.m_128350_("hp" + sector, Math.max(0F, hp));
+        // Traced after the write, so the line shows the health that remains.
+        logHit(hp > 0F ? HitOutcome.DAMAGED : HitOutcome.BROKEN, event, attacker, hitSector, sector);
         ServerLevel level = player.m_284548_();
         // Hit and break effects play at the struck shield's orbit position, one block above the
         // caster's feet.
